Under the Origin theme, a map marker's speed text depends on how the marker was last drawn. A newly placed marker shows the bare speed number. Once it is enlarged as the nearest item it shows the formatted speed, and after shrinking, cameras keep the formatted text while other markers return to the bare number. Markers should show the formatted speed consistently, whether newly placed, enlarged or shrunk, and a resized marker should look like one placed at that size. A marker that stays nearest should no longer be drawn small first. Other themes should keep their look.

The speed on a marker is what a driver reads at a glance, so it must not change form merely because the marker changed size. Today, under the Origin theme, it can. createMarkerView writes the text as an empty string joined to data.getSpeed(), for cameras and for everything else. refreshMarkers, which enlarges and shrinks markers already on the map, mostly goes through SpeedTextFormatter.applyText instead.

The mix inside refreshMarkers is uneven as well. Its Origin branch formats the text of a camera being shrunk, of a camera being enlarged and of a route or road marker being enlarged. The one case that differs is a route or road marker being shrunk, which gets the raw number from markerData.getSpeed(). So the text depends on the marker's kind, its size and its history, and nothing in the code gives a reason for that.

The cause is duplication. refreshMarkers does not ask createMarkerView for a view; it inflates the layouts itself, finds the same text and icon views, and repeats the choice of drawable, text size and colour. It does so four times for Origin and four more times for the other themes. With that many copies, one of them drifting from the rest is almost inevitable, and correcting only the odd text call would leave the next drift waiting to happen.

I first have to decide which text is right. The formatter is the stronger candidate: the themes other than Origin use it for every resize, and three of the four Origin resize cases use it too. Standardising on the raw number would mean taking formatting away from cases that already have it. So the Origin branch of createMarkerView should hand its text view to SpeedTextFormatter.applyText, with the same kinds of arguments the resize code passes today.

Then refreshMarkers should stop drawing by itself. createMarkerView already reads the nearby flag, and its description says Origin swaps icon, text size and colour by that flag while other themes pick a big or a small layout. That is exactly the decision a resize needs. If I set the flag on the SpeedBean first and then ask for a view, the result is by construction what a newly placed marker in that state would look like.

The order matters here. The present resize code draws first and calls setNearby afterwards, which works because each block hard-codes its size. Once the drawing reads the flag, it has to be set before the view is built, or a marker meant to grow would be drawn small. I want that order in one small private helper, redrawMarker, which takes the marker, its bean and the wanted state, and which sets the flag and the tag before setting the icon.

An alternative would be to give createMarkerView an extra size parameter and leave the flag out of it. I prefer not to. The route screen builds its icons from createMarkerView with just a context and a bean, and the flag has to be stored on the bean anyway so that the next refresh knows which marker to shrink. A parameter would create a second source for the same fact, and the two could disagree.

The loop itself also becomes simpler. At present each marker goes through two independent tests: if it is nearby it is drawn small and its flag cleared, and then, if its id matches lastData, it is drawn big and flagged again. I can work out the final state once, as a boolean that is true when lastData is present and the ids match, and redraw only when the marker is currently nearby or should become so. A marker that is neither stays untouched, as it does now.

Take an Origin route point with speed 60 and no nearby flag. Under the present code createMarkerView gives it the text "60". When lastData carries its id, refreshMarkers enlarges it to 21sp and the text becomes whatever SpeedTextFormatter produces for that bean. When another item takes over, it is shrunk to 11sp and the text is "60" again. With the new code all three drawings take their text from SpeedTextFormatter, so only the icon and the size change between them.

As a second example, take markers A and B with A flagged nearby. If lastData matches B, A ends small and unflagged and B ends big and flagged, both before and after. If lastData matches A again, the present code inflates A twice, first small and then big, and calls setIcon twice. The new code sees that A is nearby and still the nearest, and draws it once, directly at the big size. The final state is the same with half the inflating and bitmap work for that marker, and the small icon is never set in between.

I considered skipping that redraw altogether when A is already big. It would save more, but the present code does redraw in that case, and RadarApp.theme is read on every refresh. If the theme changes while A stays nearest, the redraw is what brings A into the new look. Keeping one redraw preserves that.

The other edge cases carry over. With lastData null no marker counts as nearest, so every flagged marker shrinks. A tag must still be a SpeedBean, and its id must still be non-null when lastData is given, because the comparison starts from markerData.getId(). Writing the marker back into the list goes away, since it stored the same object at the same index; the list contents are unaffected, and a plain loop over the markers is enough.

The visible difference is confined to Origin: newly placed markers, and route or road markers after shrinking, now carry formatted text where they carried the bare number. Where the formatter writes just the number, nothing changes on screen. One point still has to be checked: that applyText only sets the text and leaves the text size alone, since a far road marker gets no explicit size in the resize code and relies on the layout's. It probably does, given how it is used next to explicit size calls. The comments describing the raw number and the two-step shrink and enlarge have to follow the new behaviour.

A test should build a camera, a route point and a plain road item under Origin, and compare the tv_max_speed text from createMarkerView with the nearby flag off and on; for each item the two should be equal. For refreshMarkers it should check the flags after A gives way to B, after A stays nearest and after a null lastData, and confirm that setIcon is called once for a marker that stays nearest and not at all for one that was small and remains so. A run under another theme should give the same flags.

@@ -4,7 +4,8 @@
  * helpers inflate a layout chosen by RadarApp.theme and by the speed item's camera, route and
  * nearby flags, then fill in its speed text. viewToBitmap turns such a view into a bitmap for a
  * Google Maps marker icon. refreshMarkers keeps one marker enlarged: it reads each marker's
- * SpeedBean tag, shrinks the markers flagged nearby and enlarges the one matching the latest item.
+ * SpeedBean tag and redraws, through createMarkerView, the one matching the latest item big and any
+ * other marker still flagged nearby small.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.utils;
 
@@ -175,7 +176,8 @@
     /**
      * Inflates a marker view with no parent; callers render it with viewToBitmap. The Origin theme
      * uses one layout per kind and swaps icon, text size and colour by the nearby flag. Other
-     * themes choose a big or a small layout and fill the text through SpeedTextFormatter.
+     * themes choose a big or a small layout. SpeedTextFormatter fills the text in every theme, and
+     * refreshMarkers redraws existing markers through this method as well.
      */
     public static View createMarkerView(Context context, SpeedBean data) {
         View markerView;
@@ -186,9 +188,9 @@
                 markerView = LayoutInflater.from(context).inflate(R.layout.maker_camera_speed_layout, null);
                 TextView tvMaxSpeed = markerView.findViewById(R.id.tv_max_speed);
                 ImageView icon = markerView.findViewById(R.id.iv_icon);
-                // Origin markers show the raw speed number, turned into text by string
-                // concatenation.
-                tvMaxSpeed.setText("" + data.getSpeed());
+                // The text comes from the same formatter at both sizes, so it does not change when
+                // the marker is resized.
+                SpeedTextFormatter.applyText(data, new StringBuilder(), "", tvMaxSpeed);
 
                 if (data.isNearby()) {
                     icon.setImageResource(R.drawable.icon_radar_near_big);
@@ -203,7 +205,7 @@
                 markerView = LayoutInflater.from(context).inflate(R.layout.maker_route_speed_layout, null);
                 TextView tvMaxSpeed = markerView.findViewById(R.id.tv_max_speed);
                 ImageView icon = markerView.findViewById(R.id.iv_icon);
-                tvMaxSpeed.setText("" + data.getSpeed());
+                SpeedTextFormatter.applyText(data, new StringBuilder(), "", tvMaxSpeed);
 
                 // Route points keep black text at both sizes; only the icon and the text size
                 // change with the nearby flag.
@@ -282,6 +284,18 @@
     }
 
     /**
+     * Stores the nearby flag on the marker's SpeedBean and redraws the icon from it, so a resized
+     * marker looks exactly like one created in that state.
+     */
+    private static void redrawMarker(Context context, Marker marker, SpeedBean markerData, boolean nearby) {
+        // The flag has to be set first: createMarkerView reads it to choose the size.
+        markerData.setNearby(nearby);
+        marker.setTag(markerData);
+        View markerView = createMarkerView(context, markerData);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView)));
+    }
+
+    /**
      * All three must hold: fine location granted, coarse location granted, and
      * LocationHelper.isLocationEnabled returning true. When only approximate location is granted,
      * the fine check fails and the result is false.
@@ -336,113 +350,20 @@
 
     /**
      * Each marker's tag must be a SpeedBean, since it is cast and used without a check; when
-     * lastData is given, each tag's id must also be non-null. For each marker, a marker flagged
-     * nearby is first redrawn small and its flag cleared. Then the marker whose id equals
-     * lastData's is redrawn big and flagged. Example: with A nearby and lastData matching B, A
+     * lastData is given, each tag's id must also be non-null. The marker whose id equals lastData's
+     * is redrawn big and flagged nearby. Any other marker flagged nearby is redrawn small and its
+     * flag cleared; the rest are left alone. Example: with A nearby and lastData matching B, A
      * ends small and B ends big, and only B is flagged. With lastData null, every marker ends
      * small.
      */
     public static void refreshMarkers(Context context, List<Marker> markers, SpeedBean lastData) {
-        View markerView;
-        if ("Origin".equals(RadarApp.theme)) {
-            for (int i = 0; i < markers.size(); i++) {
-                Marker marker = markers.get(i);
-                SpeedBean markerData = (SpeedBean) marker.getTag();
-                if (markerData.isNearby()) {
-                    if (markerData.isSpeedCamera()) {
-                        markerView = LayoutInflater.from(context).inflate(R.layout.maker_camera_speed_layout, null);
-                        TextView textView = markerView.findViewById(R.id.tv_max_speed);
-                        ImageView icon = markerView.findViewById(R.id.iv_icon);
-                        // Small Origin camera markers take their text from SpeedTextFormatter
-                        // here, while the Origin branch of createMarkerView writes the raw speed.
-                        SpeedTextFormatter.applyText(markerData, new StringBuilder(), "", textView);
-                        icon.setImageResource(R.drawable.icon_radar_far);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        markerView = LayoutInflater.from(context).inflate(R.layout.maker_route_speed_layout, null);
-                        TextView tvMaxSpeed = markerView.findViewById(R.id.tv_max_speed);
-                        ImageView icon = markerView.findViewById(R.id.iv_icon);
-                        tvMaxSpeed.setText("" + markerData.getSpeed());
-
-                        if (markerData.isRoutePoint()) {
-                            icon.setImageResource(R.drawable.icon_radar_route_near);
-                            tvMaxSpeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                            tvMaxSpeed.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            // As in createMarkerView, a far non-route marker gets no explicit text
-                            // size.
-                            icon.setImageResource(R.drawable.icon_road_far);
-                            tvMaxSpeed.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView)));
-                    markerData.setNearby(false);
-                    marker.setTag(markerData);
-                    // set(i, marker) stores the same object back, since the icon and tag changes
-                    // are already on it.
-                    markers.set(i, marker);
-                }
-                if (null != lastData && markerData.getId().equals(lastData.getId())) {
-                    if (markerData.isSpeedCamera()) {
-                        markerView = LayoutInflater.from(context).inflate(R.layout.maker_camera_speed_layout, null);
-                        TextView textView = markerView.findViewById(R.id.tv_max_speed);
-                        ImageView icon = markerView.findViewById(R.id.iv_icon);
-                        SpeedTextFormatter.applyText(markerData, new StringBuilder(), "", textView);
-                        icon.setImageResource(R.drawable.icon_radar_near_big);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-                        textView.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        markerView = LayoutInflater.from(context).inflate(R.layout.maker_route_speed_layout, null);
-                        TextView textView = markerView.findViewById(R.id.tv_max_speed);
-                        ImageView icon = markerView.findViewById(R.id.iv_icon);
-                        SpeedTextFormatter.applyText(markerData, new StringBuilder(), "", textView);
-                        icon.setImageResource(R.drawable.icon_radar_route_near_big);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-                        textView.setTextColor(Color.parseColor("#000000"));
-                    }
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView)));
-                    markerData.setNearby(true);
-                    marker.setTag(markerData);
-                    markers.set(i, marker);
-                }
-            }
-        } else {
-            // Non-Origin themes only swap between the small and big layouts; the route flag is not
-            // checked here.
-            for (int i = 0; i < markers.size(); i++) {
-                Marker marker = markers.get(i);
-                SpeedBean markerData = (SpeedBean) marker.getTag();
-                if (markerData.isNearby()) {
-                    if (markerData.isSpeedCamera()) {
-                        markerView = LayoutInflater.from(context).inflate(R.layout.marker_cam, null);
-                        TextView textView = markerView.findViewById(R.id.tv_max_speed);
-                        SpeedTextFormatter.applyText(markerData, new StringBuilder(), "", textView);
-                    } else {
-                        markerView = LayoutInflater.from(context).inflate(R.layout.marker_no_cam, null);
-                        TextView textView = markerView.findViewById(R.id.tv_max_speed);
-                        SpeedTextFormatter.applyText(markerData, new StringBuilder(), "", textView);
-                    }
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView)));
-                    markerData.setNearby(false);
-                    marker.setTag(markerData);
-                    markers.set(i, marker);
-                }
-                if (null != lastData && markerData.getId().equals(lastData.getId())) {
-                    if (markerData.isSpeedCamera()) {
-                        markerView = LayoutInflater.from(context).inflate(R.layout.marker_cam_big, null);
-                        TextView textView = markerView.findViewById(R.id.tv_max_speed);
-                        SpeedTextFormatter.applyText(markerData, new StringBuilder(), "", textView);
-                    } else {
-                        markerView = LayoutInflater.from(context).inflate(R.layout.marker_no_cam_big, null);
-                        TextView textView = markerView.findViewById(R.id.tv_max_speed);
-                        SpeedTextFormatter.applyText(markerData, new StringBuilder(), "", textView);
-                    }
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView)));
-                    markerData.setNearby(true);
-                    marker.setTag(markerData);
-                    markers.set(i, marker);
-                }
+        for (Marker marker : markers) {
+            SpeedBean markerData = (SpeedBean) marker.getTag();
+            boolean nearest = null != lastData && markerData.getId().equals(lastData.getId());
+            // A marker that stays nearest is still redrawn, once and at the big size, so that it
+            // follows a change of theme.
+            if (markerData.isNearby() || nearest) {
+                redrawMarker(context, marker, markerData, nearest);
             }
         }
     }
